The display helpers for percentages, large message counts and byte sizes each fix their own precision. A ratio of 299/300 shows as "100%", the same as a finished one, and a screen with room for a finer count or file size cannot ask for it. Callers should be able to choose the number of decimal places for all three, with today's output kept when they do not choose. A negative number of places should give an empty string, as the plain decimal helper already does. That helper should also stop printing a dangling separator, such as "4.", when asked for zero places.

Three of the formatting methods here decide their own precision. `getPercent` builds its formatter from the literal "0%", so it only gives whole percents. `parseMessageCount` uses "#.0" with a maximum of one fraction digit, and `getB2M` passes a literal 1 to `keep2Decimal` in every branch above plain bytes. Only `keep2Decimal` lets its caller say how many places it wants.

The percentage is where this hurts most. With 299 out of 300 the ratio is about 0.9967, which is below 1, so it passes the early return and reaches the "0%" pattern. Half-even rounding then turns it into "100%", the same text that the two-argument form returns for a completed ratio. At the other end, 1 out of 300 shows as "0%", as if nothing had been done. Program code uses this method for script progress and for a punctuality rate, so the distinction can matter to whoever reads it.

I want the precision to be an extra `int decimal` argument on each of the three methods, using the name that `keep2Decimal` already uses. The existing signatures stay and delegate with the value that matches their present output: 0 for the percentage, 1 for the count and 1 for the byte size. Simply raising the fixed precision would be shorter, but it would change text on every screen that already calls these methods, and some of those labels are probably sized for the short form.

All of these methods need a `DecimalFormat` pattern with a variable number of zeros, and `keep2Decimal` already has the loop that builds one. Having `getPercent` call `keep2Decimal` on the ratio times 100 is tempting, but it adds a multiplication before rounding, while the percent pattern scales the value itself. `parseMessageCount` cannot borrow the finished string either, because it rounds with FLOOR and `keep2Decimal` rounds half-even. So I share the pattern and not the formatting: a small private `getDecimalPattern` returns the pattern text, and each method keeps its own rounding.

Sharing that loop exposes a flaw in it. The builder starts from "#0." and appends one zero per place, so with zero places the pattern is just "#0.". `DecimalFormat` takes a trailing separator in the pattern as a request to always show it, so `keep2Decimal(3.7, 0)` gives "4." today. Zero is the default precision for the percentage, so the helper must add the separator only when at least one place follows. The same call then gives "4". The callers I know of pass 2 for money, and "#0.00" is built exactly as before.

The default results have to stay identical, so I checked the patterns against each other. For zero places the percentage pattern becomes "#0%" where it was "0%"; both require one integer digit and neither has grouping, so 2/3 is still "67%". For counts, "#0.0" replaces "#.0". The two differ only for values below one, and this branch is reached only from 1000 upward, so the value in thousands is at least 1. 1999 is still "1.9k". The explicit maximum fraction digits call becomes redundant, because the pattern sets both minimum and maximum.

With the new argument, `getPercent(299, 300, "100%", 1)` gives "99.7%", while the existing form still gives "100%". `parseMessageCount(1999, 2)` gives "1.99k", and with 0 it gives "1k", because FLOOR still applies and a count is never overstated. `getB2M(1550000, 2)` gives "1.55M". Counts under 1000 and sizes under 1000 bytes are whole numbers, so they carry no decimals whatever the caller asks for.

Negative precision needs one rule. `keep2Decimal` returns an empty string for it, and I follow that in all three methods, checking before anything else. In `getB2M` the check is necessary in its own right: without it the empty string from `keep2Decimal` would be joined to the unit and the result would be a bare "KB". Returning `defResult` from `getPercent` would be worse, since a bad argument would then usually read as "100%".

I leave the unit boundaries alone. A size of 999,999 bytes still rounds up to "1000.0KB" because the unit is chosen before rounding, and that is a separate question from how many places are shown. The comments that promise one decimal or cite the "0%" pattern do need rewording, since they would otherwise be true only of the shorter forms.

Tests should pin the old signatures first: "67%" for 2/3, "1.9k" for 1999, "1.5KB" for 1500. Then they should cover the chosen precision with the examples above, `keep2Decimal(3.7, 0)` giving "4", and an empty string from each method for -1. The formatters use the default locale for their separator, so those tests should set a fixed locale before comparing text.

@@ -59,8 +59,17 @@
 
   //计算百分比
   public static String getPercent(double byNum, double targetNum, String defResult) {
+    return getPercent(byNum, targetNum, defResult, 0);
+  }
+
+  //计算百分比, decimal为保留的小数位数
+  public static String getPercent(double byNum, double targetNum, String defResult, int decimal) {
+    if (decimal < 0) {
+      return "";
+    }
     // A zero target or a ratio of 1 or more returns defResult, which is "100%" in the two-argument
-    // form. Otherwise the "0%" pattern rounds half-even, so 1/3 gives "33%" and 2/3 gives "67%".
+    // form. Otherwise the percentage rounds half-even to the given number of decimals, so 2/3 gives
+    // "67%" with decimal = 0 and "66.7%" with decimal = 1.
     if (targetNum == 0) {
       return defResult;
     }
@@ -69,7 +78,7 @@
       return defResult;
     }
     try {
-      DecimalFormat curFormat = new DecimalFormat("0%");
+      DecimalFormat curFormat = new DecimalFormat(getDecimalPattern(decimal) + "%");
       return curFormat.format(curPercent);
     } catch (Exception e) {
       e.printStackTrace();
@@ -83,6 +92,14 @@
 
 
   public static String parseMessageCount(int unReadCount) {
+    return parseMessageCount(unReadCount, 1);
+  }
+
+  // Counts below 1000 are whole numbers and never show decimals.
+  public static String parseMessageCount(int unReadCount, int decimal) {
+    if (decimal < 0) {
+      return "";
+    }
     if (unReadCount < 1000) {
       if (unReadCount < 0) {
         return "0";
@@ -90,12 +107,11 @@
       return "" + unReadCount;
     }
 
-    // Values of 1000 or more are shown in thousands with one decimal, rounded down by FLOOR: 1999
-    // becomes "1.9k" and 12345 becomes "12.3k".
+    // Values of 1000 or more are shown in thousands, rounded down by FLOOR to the given number of
+    // decimals: 1999 becomes "1.9k" with decimal = 1 and "1.99k" with decimal = 2.
     double kNum = unReadCount / 1000d;
     try {
-      DecimalFormat curFormat = new DecimalFormat("#.0");
-      curFormat.setMaximumFractionDigits(1);
+      DecimalFormat curFormat = new DecimalFormat(getDecimalPattern(decimal));
       curFormat.setGroupingSize(0);
       curFormat.setRoundingMode(RoundingMode.FLOOR);
       return curFormat.format(kNum) + "k";
@@ -105,18 +121,26 @@
     return "0";
   }
 
+  // The pattern has as many zeros as decimal places: "#0" for 0, "#0.0" for 1, "#0.00" for 2. The
+  // separator is left out for 0, because DecimalFormat would otherwise print it, as in "4.".
+  private static String getDecimalPattern(int decimal) {
+    StringBuilder sbBuilder = new StringBuilder("#0");
+    if (decimal > 0) {
+      sbBuilder.append(".");
+    }
+    for (int i = 0; i < decimal; i++) {
+      sbBuilder.append("0");
+    }
+    return sbBuilder.toString();
+  }
+
   public static String keep2Decimal(double num, int decimal) {
     if (decimal < 0) {
       return "";
     }
     try {
-      // The pattern has as many zeros as decimal places, so decimal = 1 gives "#0.0" and 1.25
-      // formats with the default half-even rounding as "1.2".
-      StringBuilder sbBuilder = new StringBuilder("#0.");
-      for (int i = 0; i < decimal; i++) {
-        sbBuilder.append("0");
-      }
-      DecimalFormat decimalFormat = new DecimalFormat(sbBuilder.toString());
+      // The default rounding is half-even, so 1.25 with decimal = 1 formats as "1.2".
+      DecimalFormat decimalFormat = new DecimalFormat(getDecimalPattern(decimal));
       return decimalFormat.format(num);
     } catch (Exception e) {
       e.printStackTrace();
@@ -135,20 +159,28 @@
   }
 
   public static String getB2M(long bSize) {
+    return getB2M(bSize, 1);
+  }
+
+  // Sizes below 1000 bytes are whole numbers and never show decimals.
+  public static String getB2M(long bSize, int decimal) {
+    if (decimal < 0) {
+      return "";
+    }
     double curDouble = long2Double(bSize);
-    // Units are decimal, at 1000 per step: 1500 gives "1.5KB" and 2,500,000 gives "2.5M". The
-    // largest product, 1,000,000,000, still fits in an int.
+    // Units are decimal, at 1000 per step: with decimal = 1, 1500 gives "1.5KB" and 2,500,000 gives
+    // "2.5M". The largest product, 1,000,000,000, still fits in an int.
     if (bSize < 1000) {//小于1KB显示为B
       return bSize + "B";
     } else if (bSize < (1000 * 1000)) {//大于1kb小于1M显示为KB
       double sizeKBD = curDouble / 1000;
-      return keep2Decimal(sizeKBD, 1) + "KB";
+      return keep2Decimal(sizeKBD, decimal) + "KB";
     } else if (bSize < (1000 * 1000 * 1000)) {
       double sizeKBD = curDouble / (1000 * 1000);
-      return keep2Decimal(sizeKBD, 1) + "M";
+      return keep2Decimal(sizeKBD, decimal) + "M";
     } else {
       double sizeKBD = curDouble / (1000 * 1000 * 1000);
-      return keep2Decimal(sizeKBD, 1) + "G";
+      return keep2Decimal(sizeKBD, decimal) + "G";
     }
   }
 
